The level page data carries the user's level, experience, next level and the experience that level needs, but nothing says how far along the user is. Anyone drawing a progress bar or a "still to go" figure must do the arithmetic and guess what to do at the top level, with an empty page, or when no target is given.

The page data should itself give the standing towards the next level, the experience still missing and a whole percentage from 0 to 100, sensible in all those cases. Existing fields, JSON keys and parcel layout must stay as they are.

The class holds four numbers that only mean something together: currentLevel, currentExperience, nextLevel and levelExperience. They arrive under the keys level, score, next_level and next_level_score, and are exposed as plain public final ints. Nothing in the class relates one to another, so the question a level page exists to answer, how close the user is to the next level, is left to whoever reads the fields.

The basic sum is short, but the cases around it are not obvious. The no-argument constructor passes 0 for all four numbers, so an integer division of currentExperience by levelExperience on such a page throws an ArithmeticException. A user with no level above them needs a different answer from a user who has just started. A score at or past the target must not produce a bar above full or a negative remainder. If every reader settles these alone, two of them will sooner or later disagree.

The class already owns all the inputs, so the rule belongs here. I want one method that decides the standing and two numeric getters that build on it. If each getter carried its own comparisons, the percentage could say the target is reached while the remainder still shows something to earn, and keeping them aligned would rest on discipline alone.

Four standings cover what the fields can express: the target is unknown, the user is on the way, the target has been reached, or there is no higher level. An enum suits this better than a couple of booleans, because the standings exclude each other and a caller can switch over them. A percentage alone would not do either: 100 can mean that the next level is due or that there is none, and a page may well want different wording for those.

The first decision is whether there is a level to reach at all. I take nextLevel at or below currentLevel to mean there is not. That handles a response that repeats the current level as well as one that leaves next_level at 0. Which of these the server sends for a top-level user is something I still have to check, but the comparison gives the same answer for both, so it does not depend on the outcome.

That comparison also catches the default page, where both levels are 0. Calling that the top level would show a full bar for a page that has no data. So with nothing above it, only a currentLevel greater than 0 counts as the top; otherwise the standing is unknown. A real level 0 with nextLevel 1 is unaffected, because it passes the first comparison and is measured normally.

The second decision concerns the target. If nextLevel is higher but levelExperience is 0 or negative, there is nothing to measure against. Comparing blindly would make 0 experience against a target of 0 look like a target already reached, and would announce a level-up on the strength of a missing number. I treat it as unknown instead, with 0 percent and 0 remaining. This also means the division only ever happens with a positive divisor.

The calculation assumes that score and next_level_score are on the same scale. The key names suggest it, and it is probably so, but it should be confirmed against the service. There is no field for the experience at which the current level began, so the percentage has to run from zero up to levelExperience, not from the start of the current level. I would write the shared scale into the field comments, so the assumption sits next to the data it concerns.

Take level 3 with 450 experience, next level 4 and a target of 600. Today the object offers those four numbers and no more. With the new getters it reports that the user is in progress, with 150 remaining and 75 percent. For the page built by the no-argument constructor, the four zeros give the unknown standing, 0 remaining and 0 percent, with no division attempted.

Rounding deserves a deliberate choice. At 599 out of 600 the exact figure is a little over 99.8 percent, and rounding to nearest would show 100 while one point is still missing. Integer division gives 99, so 100 appears only once the target is reached or there is no further level. The multiplication by 100 has to be done in long: 30,000,000 times 100 is 3,000,000,000, which is more than an int can hold and would wrap to a negative number.

A negative currentExperience should not normally occur, yet the field is an unchecked int. Counting it as 0 keeps the percentage from going below zero and keeps the subtraction from overflowing when the remainder is worked out. Both getters need the same floor, so it goes into one small private method. The public field keeps whatever value it received.

I considered computing these values once in the constructor and keeping them in fields. That would save a few integer operations and bring real costs: Gson works from fields, so extra ones would turn up in serialized output unless marked transient, and the parcel code would need a view on them as well. Methods that calculate on each call avoid all of that. The parcel keeps carrying the six received fields in the same order, and the receiving side arrives at the same answers from the same numbers. equals and hashCode have no reason to change, since equal inputs always give equal progress.

Compatibility is simple because everything is an addition. The API call that returns this type inside an ApiResponse, and the coroutine that checks for a successful LevelPageModal result, keep compiling and receive the same object. The new names are ordinary getters, so Kotlin code can read them as properties. The upper bound of the percentage becomes a public constant, so a progress bar can take its maximum from the same place as its value.

Tests should pin the boundaries more than the middle. I would cover the default page, a level 0 user with a real target, a score one below the target, exactly on it and above it, a top-level user with nextLevel both equal to currentLevel and 0, and a higher nextLevel with a target of 0. A negative score and a score in the tens of millions against a larger target guard the floor and the long arithmetic. A parcel round trip that compares all three answers before and after confirms that nothing derived needs to travel.

@@ -3,7 +3,8 @@
  * text and a list of ExperienceGetMethod from the annotated keys. writeToParcel writes four ints,
  * the text, and then the list behind a presence flag; the nested creator reads them back in that
  * exact order, delegating each element to ExperienceGetMethod.CREATOR. equals and hashCode cover
- * all six fields.
+ * all six fields. The progress getters work from the levels and the experience values on every
+ * call, so nothing derived is stored, parcelled or compared.
  */
 package com.garrerix.android.features.me.level;
 
@@ -20,20 +21,38 @@
 
 /**
  * Level page state data
+ *
+ * <p>Besides the received values, the page tells how far the user is on the way to the next level:
+ * {@link #getProgressState()} gives the standing, {@link #getRemainingExperience()} and
+ * {@link #getProgressPercent()} put it in numbers.
  */
 public final class LevelPageModal implements Parcelable {
 
   public static final Parcelable.Creator<LevelPageModal> CREATOR = new LevelPageModalCreator();
 
+  /**
+   * Upper end of the range of {@link #getProgressPercent()}.
+   */
+  public static final int MAX_PROGRESS_PERCENT = 100;
+
   @SerializedName("level")
   public final int currentLevel;
 
+  /**
+   * Experience the user has now, on the same scale as {@link #levelExperience}.
+   */
   @SerializedName("score")
   public final int currentExperience;
 
+  /**
+   * Counts as a level to reach only while it is above {@link #currentLevel}.
+   */
   @SerializedName("next_level")
   public final int nextLevel;
 
+  /**
+   * Experience at which {@link #nextLevel} is reached; 0 or less means that no target is known.
+   */
   @SerializedName("next_level_score")
   public final int levelExperience;
 
@@ -47,7 +66,8 @@
   public final List<ExperienceGetMethod> howToGetMoreExperience;
 
     public LevelPageModal() {
-        // Defaults: all numbers 0, empty unlock text and a null list.
+        // Defaults: all numbers 0, empty unlock text and a null list. The progress of such a page
+        // is ProgressState.UNKNOWN, with 0 percent and 0 experience remaining.
         this(0, 0, 0, 0, "", null);
     }
 
@@ -58,6 +78,59 @@
       this.levelExperience = levelExperience;
       this.nextLevelUnlock = nextLevelUnlock;
       this.howToGetMoreExperience = howToGetMoreExperience;
+    }
+
+    /**
+     * Tells where the user stands on the way to the next level. The other progress getters build
+     * on this answer, so they never contradict it.
+     */
+    public ProgressState getProgressState() {
+        if (this.nextLevel <= this.currentLevel) {
+            // Level 0 with nothing above it is a page without data, not a user at the top.
+            return this.currentLevel > 0 ? ProgressState.TOP_LEVEL : ProgressState.UNKNOWN;
+        }
+        if (this.levelExperience <= 0) {
+            // There is a next level, but nothing to measure the experience against.
+            return ProgressState.UNKNOWN;
+        }
+        return this.currentExperience < this.levelExperience ? ProgressState.IN_PROGRESS : ProgressState.TARGET_REACHED;
+    }
+
+    /**
+     * Experience still missing for the next level. It is 0 in every state other than
+     * {@link ProgressState#IN_PROGRESS}.
+     */
+    public int getRemainingExperience() {
+        if (getProgressState() != ProgressState.IN_PROGRESS) {
+            return 0;
+        }
+        return this.levelExperience - getCountedExperience();
+    }
+
+    /**
+     * Progress from 0 to {@link #MAX_PROGRESS_PERCENT}, measured from zero experience up to
+     * {@link #levelExperience}. It is full once the target is reached and at the top level, and 0
+     * while the target is unknown.
+     */
+    public int getProgressPercent() {
+        switch (getProgressState()) {
+            case IN_PROGRESS:
+                // Rounds down, so 599 of 600 is 99 and not yet full. The product is a long because
+                // it can exceed the int range.
+                return (int) (((long) getCountedExperience() * MAX_PROGRESS_PERCENT) / this.levelExperience);
+            case TARGET_REACHED:
+            case TOP_LEVEL:
+                return MAX_PROGRESS_PERCENT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The experience used for progress: a negative value counts as 0.
+     */
+    private int getCountedExperience() {
+        return Math.max(this.currentExperience, 0);
     }
 
     @Override
@@ -109,6 +182,7 @@
     @Override
     // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
+        // Only the received fields are written; the reading side works out the progress from them.
         parcel.writeInt(this.currentLevel);
         parcel.writeInt(this.currentExperience);
         parcel.writeInt(this.nextLevel);
@@ -129,6 +203,31 @@
         }
         // For a null list only the 0 flag is written, with no size after it.
         parcel.writeInt(0);
+    }
+
+    /**
+     * Where the user stands on the way to the next level.
+     */
+    public enum ProgressState {
+        /**
+         * The page has no level data, or it names a next level without an experience target.
+         */
+        UNKNOWN,
+
+        /**
+         * There is a next level and its experience target is not reached yet.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The experience is enough for the next level, but the current level is still below it.
+         */
+        TARGET_REACHED,
+
+        /**
+         * There is no level above the current one.
+         */
+        TOP_LEVEL
     }
 
     public static final class LevelPageModalCreator implements Parcelable.Creator<LevelPageModal> {
